A broken dataRange expression is only noticed once the value happens to get past the earlier checks. With (1,5,10) a low value is told it is too small, while a higher one gets the malformed-rule error. Brackets on the wrong side, such as )1,10( or (1,10(, are silently read as a different range, and an empty lower part crashes. Extra parts, an empty lower part, non-numeric bounds and wrong-side brackets should give the malformed-rule error for every value being range-checked, even one that passes or is itself not numeric today, so rule authors see their mistake. Well-formed rules, and a lone (5, must behave as before.

The present flow in judge mixes reading the rule with applying it. It splits express on the comma, takes the bracket and bound from the first part, and calls checkRule on the value straight away. Only after that does it test whether the number of parts is something other than two, and only after that does it read the second part. Whatever is wrong further along the expression therefore stays hidden behind the result for the lower bound.

Take (1,5,10) with a resultMessage of 金额. For the value 0, checkRule compares 0 with 1, finds it is not greater, and throws SP-1118 with 金额不能小于1. For the value 3 the lower check passes, the part count of three is noticed, and the same rule yields the message about a badly formed expression. The person entering 0 is blamed for something no input can put right. Under the new order both values reach the part-count test first and both get the malformed-rule text, still under SP-1118, which is the code that case already uses.

The second weakness is that checkRule accepts any of the four brackets on either side. With )1,10( and the value 5, the first call sees the bracket ) with the bound 1, requires 5 to be less than 1, and throws 金额不能大于1. Worse, (1,10( with the value 50 passes, because the second call reads the trailing ( as another lower bound and 50 is greater than 10. After the change both expressions fail with SP-1117 and the existing text about valid forms, whatever number is entered. That does reject some values that are accepted now, which is intended: the documented forms all open with ( or [ on the left and close with ) or ] on the right.

So I want to read the whole expression first and compare second. The part-count test moves up to just after the split. A small private helper, toBound, then converts one bound and confirms that its bracket belongs on that side. judge calls it with ([ for the lower part and )] for the upper part, and calls checkRule only once everything the rule contains has been read. The comparison branches themselves do not need to change.

I consider simply moving the part-count test and leaving the rest, but that fixes only one of the cases. A rule such as [1,abc] would still tell the value 0 that it is below the limit and tell the value 5 that the rule is wrong. Matching the entire expression against a regular expression is another option, but it would need its own idea of what a number looks like, and that could disagree with TransBigDecimal.toBigDecimal. Using the same conversion as today avoids inventing a second definition.

The shape test also has to cover expressions that currently fail before reaching any message. A lone comma splits into an array of length zero, so indexing the first element throws an array index exception. An expression like ,5) has an empty first part, and taking its first character throws a string index exception, as does an entirely empty expression. These are malformed in the same sense as three parts, so I give them the same SP-1118 error. The second part needs no such test, since split drops trailing empty strings and a second part that survives as the last one has at least one character.

That same property of split means (1, arrives as the single part (1 and acts as a lone lower bound. I leave that alone, because a lone bound without its closing bracket is already in use: a caller passes 7L with the rule (5 and expects true. That path still works. The bracket is ( and the bound is 5, nothing is trimmed, toBound accepts the bracket, and 7 compares greater than 5. The single-part branch performs its one check and returns true as it does now.

Inside toBound I convert the bound before looking at the bracket, because checkRule does things in that order today. A part that is wrong in both respects then keeps the conversion message. checkRule receives the converted bound as an extra argument and still takes the text form, because its messages print the bound as it was written. Its final branch for unknown brackets becomes unreachable, so its exception belongs in the helper instead of lingering in both places.

One consequence of the order is worth stating. If the value cannot be converted and the rule is broken too, the rule error now wins, where today the value is converted first and the rule's own resultMessage comes back. I think that is right, since a correct value would not rescue such a rule. With a sound rule, an unconvertible value still fails with SP-1117 and resultMessage.

Tests should pin down that (1,5,10) gives the same malformed-rule error for 0 and for 3, that [1,abc] does so for 0 and 5, and that )1,10( and (1,10( are rejected for 5 and 50. A lone comma and ,5) should raise TaException. On the unchanged side, (1,10] should accept 10 and reject 1 and 10.5, while [5] and (5 should accept 7.

@@ -1,7 +1,9 @@
 /*
  * Checks that a value falls inside a numeric range given by a rule object. The rule's express,
- * such as (a,b], is split on the comma, and each half yields a bracket and a bound. checkRule then
- * compares the value with each bound as BigDecimals. An empty value passes unless the rule marks
+ * such as (a,b], is split on the comma, and each half yields a bracket and a bound. The whole
+ * expression is read before the value is compared, so a malformed rule is reported as such for
+ * every value that is range-checked. checkRule then compares the value with each bound as
+ * BigDecimals. An empty value passes unless the rule marks
  * it as required, and range violations are thrown as TaException, so a normal return of judge is
  * always true.
  */
@@ -44,6 +46,15 @@
 
             String express = rules.getString("express");
             String[] expressList = express.split(",");
+            // The shape is settled before the value is compared: one or two parts, and the first
+            // of them not empty.
+            if (expressList.length == 0 || expressList.length > 2 || expressList[0].isEmpty()) {
+
+                logger.error("dataRange，数据范围类规则表达式不规范，合理表达式为(a),[a],(a,b),(a,b],[a,b),[a,b]");
+                throw new TaException("SP-1118",
+                        "数据范围类规则表达式不规范，合理表达式为(a),[a],(a,b),(a,b],[a,b),[a,b],其中a为起始区间值，b为闭区间值,()表示开区间，不包含值本身，[]表示包含值本身");
+
+            }
             String preFix = "";//前面的边界
             String lastFix = "";//后面的边界
             String preValue = "";//前面的边界值
@@ -64,34 +75,26 @@
                 preValue = preValue.substring(0, preValue.length() - 1);
             }
 
-            //校验
-            checkRule(value, preFix, preValue, resultMessage);
+            BigDecimal preBound = toBound(preFix, "([", preValue);
 
             if (expressList.length == 1) {
+                //校验
+                checkRule(value, preFix, preValue, preBound, resultMessage);
                 return true;
-            }
-
-            // This is reached only with three or more parts, after the lower bound has already
-            // been checked.
-            if (expressList.length != 2) {
-
-                logger.error("dataRange，数据范围类规则表达式不规范，合理表达式为(a),[a],(a,b),(a,b],[a,b),[a,b]");
-                throw new TaException("SP-1118",
-                        "数据范围类规则表达式不规范，合理表达式为(a),[a],(a,b),(a,b],[a,b),[a,b],其中a为起始区间值，b为闭区间值,()表示开区间，不包含值本身，[]表示包含值本身");
-
             }
 
             String lF = expressList[1];
 
             int lfLength = lF.length();
             // The last character of the second part is the upper bracket and the rest is its
-            // bound; with (1,10], a value of 10 passes and 10.5 fails here.
+            // bound; with (1,10], a value of 10 passes and 10.5 fails the second check below.
             lastFix = lF.substring(lfLength - 1, lfLength);
             lastValue = expressList[1].substring(0, lfLength - 1);
-
+            BigDecimal lastBound = toBound(lastFix, ")]", lastValue);
 
             //校验
-            checkRule(value, lastFix, lastValue, resultMessage);
+            checkRule(value, preFix, preValue, preBound, resultMessage);
+            checkRule(value, lastFix, lastValue, lastBound, resultMessage);
 
             return true;
         } catch (TaException e) {
@@ -106,27 +109,45 @@
     }
 
     /**
+     * 读取一侧的边界，表达式不规范时直接报错，与录入的数据无关
+     *
+     * @param fix        边界
+     * @param allowed    该侧允许的边界符号
+     * @param boundValue 边界值
+     * @return 转换后的边界值
+     */
+    private BigDecimal toBound(String fix, String allowed, String boundValue) {
+        BigDecimal bound = null;
+        try {
+            // A bound that cannot be converted gets a fixed malformed-rule message.
+            bound = TransBigDecimal.toBigDecimal(boundValue);
+        } catch (TaException e) {
+            logger.error(e.getMessage(), e);
+            throw new TaException("SP-1117", "dataRange规则表达式不规范，区间范围");
+        }
+        // A bracket that does not belong on this side counts as a malformed rule.
+        if (!allowed.contains(fix)) {
+            throw new TaException("SP-1117", "数据范围类规则表达式不规范，" +
+                    "合理表达式为(a),[a],(a,b),(a,b],[a,b),[a,b],其中a为起始区间，b为闭区间,()表示开区间，不包含值本身，[]表示包含值本身");
+        }
+        return bound;
+    }
+
+    /**
      * @param paraValue     录入的数据
-     * @param fix           边界
-     * @param preValue      边界值
+     * @param fix           边界，已由toBound校验
+     * @param preValue      边界值，用于错误信息
+     * @param expressValue  转换后的边界值
      * @param resultMessage 校验失败返回的错误信息
      */
-    private void checkRule(Object paraValue, String fix, String preValue, String resultMessage) {
+    private void checkRule(Object paraValue, String fix, String preValue, BigDecimal expressValue, String resultMessage) {
         BigDecimal input = null;
-        BigDecimal expressValue = null;
         try {
-            // A value that cannot be converted fails with SP-1117 and the rule's message, while a
-            // bound that cannot be converted gets a fixed malformed-rule message.
+            // A value that cannot be converted fails with SP-1117 and the rule's message.
             input = TransBigDecimal.toBigDecimal(paraValue);
         } catch (TaException e) {
             logger.error(e.getMessage(), e);
             throw new TaException("SP-1117", resultMessage);
-        }
-        try {
-            expressValue = TransBigDecimal.toBigDecimal(preValue);
-        } catch (TaException e) {
-            logger.error(e.getMessage(), e);
-            throw new TaException("SP-1117", "dataRange规则表达式不规范，区间范围");
         }
         // BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so 5.0 against 5
         // gives 0, which satisfies [5 but not (5.
@@ -155,10 +176,6 @@
             if (!check) {
                 throw new TaException("SP-1118", resultMessage + "不能大于等于" + preValue);
             }
-        } else {
-            // Any bracket other than the four recognised ones counts as a malformed rule.
-            throw new TaException("SP-1117", "数据范围类规则表达式不规范，" +
-                    "合理表达式为(a),[a],(a,b),(a,b],[a,b),[a,b],其中a为起始区间，b为闭区间,()表示开区间，不包含值本身，[]表示包含值本身");
         }
     }
 
